When a rich native ad asks the server for its content and no answer ever comes back, nothing tells the caller. The listener never hears either onAdLoaded or onAdError, the ad stays registered on the event bus, and the screen waiting for the ad has no way to give up and show something else. Callers need a way to set a load timeout when building the ad. When the timeout expires, the listener should get a distinct timeout error exactly once, and any late answer should be ignored. Ads built without a timeout must behave exactly as they do today.

Today loadAd goes one of two ways. It either restores a cached ad through SysConfig and calls onAdLoaded on the spot, or it hands the object to RichAdApi.loadRichNativeAd and waits. From the API code I know the server path ends in one of two ways: the API calls richNativeAd.onAdLoaded() after filling the fields and saving the cache, or it calls richNativeAd.notifyLoadFailed(errorCode). The listener hears about the load only from those two methods, and only they call EventBus.unregister. If the request hangs or its callback is lost, neither method runs, so the listener is left waiting and the object stays on the event bus.

The caller cannot work around this cleanly. loadAd is deliberately single-use through loadStarted, so a retry means building a new ad while the old one is still registered. The caller could start its own timer, but the ad object would still deliver onAdLoaded later to a screen that has already moved on. The right fix belongs inside the class that owns the load lifecycle.

The change I want is an optional timeout, set on the Builder with setLoadTimeout. The value is in milliseconds and the default is zero, which means wait without limit, exactly as today. When the timeout fires, the load ends through the existing failure path, notifyLoadFailed. It passes a new public constant, ERROR_CODE_LOAD_TIMEOUT, so the listener's onAdError can tell a timeout apart from a server error. I give it a negative value, -100. Codes coming from RichAdApi are probably positive server or network codes, but I still have to check that none of them uses that value.

The timeout only makes sense if the load can end just once. Right now the class itself does nothing to stop onAdLoaded and notifyLoadFailed both running, because the API never calls both. Once a timer is added, a real race exists. The timer can fire and then the server answer can arrive, or the other way round. So I add a loadFinished flag and a small synchronized method, finishLoad. It claims the ending and returns true only for the first caller, and in the same step it removes any pending timeout. onAdLoaded and notifyLoadFailed both call it first. If it returns false they log with Ln.e and return without unregistering again, without setting loaded and without touching the listener.

I use a synchronized method and not a second volatile boolean. Checking and setting the flag has to be atomic, because the timeout runs on the main looper while the API callback may arrive on another thread. Cancelling the pending runnable inside the same lock means a success cannot leave a stray timeout behind that fails the load afterwards.

For the timer I use android.os.Handler on Looper.getMainLooper(), with postDelayed and removeCallbacks on a single timeoutRunnable field. This is the plain platform mechanism, and it needs no new library. I create the handler only inside startLoadTimeout, and only when loadTimeoutMs is above zero. Plain JVM unit tests build ads without a timeout, so they never touch Looper. The existing test that builds a "nearby" ad and calls loadAd keeps working unchanged.

Where the timeout starts matters. I start it only on the server branch, just before RichAdApi.loadRichNativeAd. The cached branch calls onAdLoaded at once, so there is nothing to time there. I also start it before the request, not after, because the API might call back synchronously. In that case onAdLoaded or notifyLoadFailed runs inside the request call, finishLoad sees the handler already set and removes the runnable, and no timeout is left pending.

Take a concrete case: placement "nearby", timeout 5000, and a server that never answers. Under the present lines the listener is never called, loaded stays false, bindClickViews keeps logging "Ad not loaded", and the object stays registered on the event bus forever. Under the new lines, after 5000 ms the runnable logs the timeout with the placement id. notifyLoadFailed(ERROR_CODE_LOAD_TIMEOUT) then claims the ending, unregisters from the event bus and calls listener.onAdError(ad, -100).

A second case: the same ad, but the server answers after 7000 ms. Today that answer would call onAdLoaded and notify the listener. With the new lines, onAdLoaded finds the load already finished, logs that it is ignored, and returns. loaded stays false, so bindClickViews still refuses to attach the click handler, which matches what the listener was told. The API still saves the cache and the refresh time before it calls onAdLoaded. A fresh ad for the same placement within the 600000 ms window will therefore probably get that content from the cache, so the late answer is not wasted.

A negative timeout is almost certainly a caller mistake. The Builder already fails at build time for an empty placement id by throwing RuntimeException with an "RichNativeAd build error!" message. I follow the same pattern for a negative timeout instead of silently treating it as zero.

Nothing a caller does today changes. The Builder's existing setters, build, loadAd, onAdLoaded(), notifyLoadFailed(int) and the public fields all keep their signatures. Without a timeout, the only real path is a single onAdLoaded or a single notifyLoadFailed, which behaves as before: unregister, set loaded on success, notify the listener. The click listener and the show and click stats are left alone.

The class header comment currently says the load ends in onAdLoaded or notifyLoadFailed and that each notifies the listener. It also says the object unregisters when the load ends, whether it succeeded or failed. Both statements become incomplete. I rewrite that part to describe the optional timeout, that only the first ending notifies, and that a timeout also counts as the end for unregistering.

For tests, the useful points are these. Without a timeout, loadAd delivers "loaded:" plus the title exactly as now. A negative timeout makes build throw. With a timeout, under a test environment that provides a main looper, a hanging API produces exactly one onAdError with ERROR_CODE_LOAD_TIMEOUT. A later onAdLoaded() call then produces no listener call and leaves bindClickViews rejecting. A success before the timeout produces no later error. Calling notifyLoadFailed twice directly should also notify only once.

I also consider adding a general cancel method, but that moves toward a destroy-style lifecycle the task does not ask for. The timeout alone answers the actual gap, a load that never ends, and it stays within this class's own job of running one load to a single outcome.

@@ -1,13 +1,17 @@
 /*
  * Holds one rich native ad for a placement: its text, image, click id and landing URL. A Builder
  * requires a placement id. loadAd then either restores a cached ad through SysConfig or asks
- * RichAdApi for one, and the load ends in onAdLoaded or notifyLoadFailed, each of which notifies
- * the listener. Once the ad is loaded, bindClickViews attaches a click handler that records a stat
- * and opens the landing page. The object registers on EventBus when built and unregisters when the
- * load ends, whether it succeeded or failed.
+ * RichAdApi for one, and the load ends in onAdLoaded or notifyLoadFailed. A server load may be given
+ * a timeout on the Builder; when it expires the load fails with ERROR_CODE_LOAD_TIMEOUT. Only the
+ * first ending notifies the listener; a later result is logged and dropped. Once the ad is loaded,
+ * bindClickViews attaches a click handler that records a stat and opens the landing page. The
+ * object registers on EventBus when built and unregisters when the load ends, whether it
+ * succeeded, failed or timed out.
  */
 package com.lanvalix.md.ad.richnative;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanvalix.common.logger.Ln;
@@ -42,11 +46,35 @@
 
     private volatile boolean loaded = false;
 
+    /**
+     * Error code passed to onAdError when the server gives no result within the load timeout.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -100;
+
+    /**
+     * Set once the load has ended by success, failure or timeout. Only the first ending notifies
+     * the listener; any later result is logged and dropped.
+     */
+    private boolean loadFinished = false;
+
+    private final long loadTimeoutMs;
+
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Ln.e("RichNativeAd load timeout, placementId:" + placementId);
+            notifyLoadFailed(ERROR_CODE_LOAD_TIMEOUT);
+        }
+    };
+
     public RichNativeAdListener listener;
 
     private RichNativeAd(Builder builder) {
         this.placementId = builder.placementId;
         this.listener = builder.listener;
+        this.loadTimeoutMs = builder.loadTimeoutMs;
         EventBus.register(this);
     }
 
@@ -98,13 +126,43 @@
         loadStarted = true;
         // 请求间隔未到且本地有可用数据时直接使用本地数据，否则向服务器请求
         if (ReqLimitPref.canInvoke("REFRESH_RICH_AD" + placementId, 600000) || !SysConfig.restoreCachedAd(this)) {
+            // 先启动超时计时，接口可能同步回调
+            startLoadTimeout();
             RichAdApi.loadRichNativeAd(this);
         } else {
             onAdLoaded();
         }
     }
 
+    private synchronized void startLoadTimeout() {
+        if (loadTimeoutMs <= 0 || loadFinished) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    /**
+     * Claims the end of the load and cancels a pending timeout. Returns false if the load has
+     * already ended.
+     */
+    private synchronized boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+        return true;
+    }
+
     public void onAdLoaded() {
+        if (!finishLoad()) {
+            Ln.e("RichNativeAd onAdLoaded ignored, load already ended");
+            return;
+        }
         EventBus.unregister(this);
         loaded = true;
         if(!Utils.isNull(listener)){
@@ -113,6 +171,10 @@
     }
 
     public void notifyLoadFailed(int errorCode) {
+        if (!finishLoad()) {
+            Ln.e("RichNativeAd notifyLoadFailed ignored, load already ended, errorCode:" + errorCode);
+            return;
+        }
         EventBus.unregister(this);
         if(!Utils.isNull(this.listener)){
             this.listener.onAdError(this,errorCode);
@@ -125,6 +187,8 @@
 
         private RichNativeAdListener listener;
 
+        private long loadTimeoutMs = 0;
+
         public Builder setPlacementId(String placementId) {
             this.placementId = placementId;
             return this;
@@ -135,11 +199,24 @@
             return this;
         }
 
+        /**
+         * Fails the load with ERROR_CODE_LOAD_TIMEOUT if the server has not answered within the
+         * given milliseconds. Zero, the default, waits without limit. A cached ad is delivered at
+         * once and is not timed.
+         */
+        public Builder setLoadTimeout(long loadTimeoutMs) {
+            this.loadTimeoutMs = loadTimeoutMs;
+            return this;
+        }
+
         public RichNativeAd build() {
-            // An empty placement id fails at build time with a RuntimeException.
+            // An empty placement id or a negative timeout fails at build time with a RuntimeException.
             if (Utils.isEmptyString(placementId)) {
                 throw new RuntimeException("RichNativeAd build error! placementId can't be empty");
             }
+            if (loadTimeoutMs < 0) {
+                throw new RuntimeException("RichNativeAd build error! loadTimeout can't be negative");
+            }
             return new RichNativeAd(this);
         }
 
